The set of attribute names that can be re-skinned is written down twice in SkinLayoutInflaterFactory: once in the check that accepts a name, and once where the matching SkinAttr is chosen. The two lists have to be kept in step by hand. If a name is added to only one of them, the attribute is silently ignored, with no compile error and no exception. Please make the supported names and the SkinAttr type for each of them live in a single place, so that supporting another attribute is one entry. The attributes recognised today and the results they give must stay the same.

The scan over a view's XML attributes decides two things about each name. It first asks isSupportedAttr whether the name is skinnable at all, and later, once the resource names are known, a when expression on the same attrName picks the SkinAttr subclass. Both places spell out the same six strings: background, textColor, src, cardBackgroundColor, drawableLeft and drawableLeftCompat.

Nothing ties these two lists together except a comment in isSupportedAttr, which says that the names must stay in step with the when branches. The compiler cannot help, because the when needs an else branch for a String subject, and that branch yields null. A mismatch is therefore legal code that does nothing.

The mismatch can go wrong in two directions. If I add a name such as tint to isSupportedAttr only, the attribute passes the check, its resource names are looked up, the when falls to else, skinAttr stays null and the attribute is dropped. If I add a branch for tint to the when only, isSupportedAttr returns false and the new branch is never reached. Either way the view keeps its old look after a skin change, and nothing points to the cause.

The answer to the second question already contains the answer to the first: a name is supported exactly when there is a SkinAttr to build for it. So I want one lookup that takes the attribute name and returns either a way to build the SkinAttr or null. The null result replaces the false of isSupportedAttr, and the non-null result replaces the when in the middle of the loop. I call the lookup skinAttrFactory, and it takes the place of isSupportedAttr.

The simplest alternative is to delete isSupportedAttr and let the when do all the work, since its else branch already rejects unknown names. The drawback is the order of work. The when needs resourceName and resourceType, so every attribute holding a reference, including names like id or layout_width, would go through the getResourceEntryName and getResourceTypeName calls before being rejected. This code runs for the views of an activity during inflation, so I prefer to keep the name check ahead of the resource lookups.

Another option is a map from name to constructor. It would work equally well, but a when with an expected return type lets Kotlin resolve each constructor reference directly against the function type. It also lets drawableLeft and drawableLeftCompat share one branch, which states more clearly than two separate entries that both become a DrawableLeftAttr.

All the constructors are called today with the same four arguments in the same order: attrName, resId, resourceName and resourceType. That makes a single function type sufficient, and I name it with a private typealias, SkinAttrFactory, so that the meaning of the four parameters is written next to the type. The constructor references should fit it, because the present calls already pass exactly these values and assign the result to a SkinAttr variable. The declarations of the five classes still deserve a quick check when this is compiled.

Take a TextView with textColor set to @color/primary_text. Under the present lines isSupportedAttr returns true, the value starts with "@", the names come out as primary_text and color, and the when builds a TextColorAttr from textColor, the resource id and those two names. Under the new lines skinAttrFactory returns the TextColorAttr constructor, the same "@" check follows, and the constructor receives the same four values. For drawableLeftCompat the result is a DrawableLeftAttr whose attrName is still drawableLeftCompat, because the name from the XML is passed on unchanged. For layout_width the lookup returns null and the attribute is skipped, just as a false from isSupportedAttr skips it now.

With a builder that never returns null, the nullable skinAttr variable loses its purpose. It exists so that the else branch and a failed lookup can both leave null behind for the let call at the end. I can add the new SkinAttr to skinAttrs directly inside the try block, after both names have been read. If either lookup throws, control goes to the catch block before anything is added, so the attribute is left out exactly as it is today. A constructor that throws is also still caught, since the call stays inside the same try.

I leave the rest of the nesting alone. Turning the conditions into early continue statements would reindent most of the loop and hide the one thing that matters here, which is where the names are listed. The comments that describe the old arrangement do need attention: the one about staying in step and the one about skinAttr being null would both be false, so they go. A short sentence in the file header says where the list now lives, because that is what the next person adding an attribute will look for.

Callers notice nothing. BaseModelActivity passes a new SkinLayoutInflaterFactory(this) to LayoutInflaterCompat.setFactory2, and the constructor keeps its signature. The lookup is private to the class and the typealias is private to the file, so neither becomes something other code could depend on. The references capture no state, so choosing one per attribute adds no meaningful cost.

A test should inflate a view for each of the six names with a resource reference and check both the SkinAttr type and the four values it carries, with drawableLeft and drawableLeftCompat as separate cases because they now share a branch. It should also cover an unsupported name holding a reference and a supported name holding a literal such as #FF0000, neither of which may produce a SkinAttr. A resource lookup that throws is worth one more case, to pin down that the failing attribute is skipped while its neighbours on the same view are still collected.

@@ -6,6 +6,9 @@
  * each match becomes a SkinAttr carrying the resource id, entry name and type name. Views with at
  * least one such attribute go to SkinManager.addSkinView under this activity, held only by a
  * WeakReference.
+ *
+ * The supported attribute names, and the SkinAttr type each one becomes, are listed once, in
+ * skinAttrFactory.
  */
 package com.briralin.library.utils
 
@@ -23,6 +26,16 @@
 import com.briralin.library.ext.SkinItem
 import com.briralin.library.ext.TextColorAttr
 import java.lang.ref.WeakReference
+
+/**
+ * Builds the SkinAttr for one XML attribute from the attribute name and the resource it refers to.
+ */
+private typealias SkinAttrFactory = (
+    attrName: String,
+    resId: Int,
+    resourceName: String,
+    resourceType: String,
+) -> SkinAttr
 
 class SkinLayoutInflaterFactory(private val activity: AppCompatActivity) : LayoutInflater.Factory2 {
 
@@ -103,9 +116,10 @@
             val attrValue = attrs.getAttributeValue(i)
             
             // 处理支持的属性类型
-            if (isSupportedAttr(attrName)) {
-                var skinAttr: SkinAttr? = null
-                
+            // A null factory means the name is not skinnable, so the attribute is skipped before
+            // any resource lookup.
+            val createSkinAttr = skinAttrFactory(attrName)
+            if (createSkinAttr != null) {
                 // 检查是否是资源引用 (@resource)
                 if (attrValue.startsWith("@")) {
                     // The default of 0 marks a value that is not a resource id, so the attribute
@@ -118,27 +132,15 @@
                             val resourceName = context.resources.getResourceEntryName(resId)
                             val resourceType = context.resources.getResourceTypeName(resId)
                             
-                            // Both drawableLeft and drawableLeftCompat map to DrawableLeftAttr; a
-                            // name accepted by isSupportedAttr but missing here falls to else and
-                            // is dropped without error.
-                            skinAttr = when (attrName) {
-                                "background" -> BackgroundAttr(attrName, resId, resourceName, resourceType)
-                                "textColor" -> TextColorAttr(attrName, resId, resourceName, resourceType)
-                                "src" -> ImageSourceAttr(attrName, resId, resourceName, resourceType)
-                                "cardBackgroundColor" -> CardBackgroundColorAttr(attrName, resId, resourceName, resourceType)
-                                "drawableLeft" -> DrawableLeftAttr(attrName, resId, resourceName, resourceType)
-                                "drawableLeftCompat" -> DrawableLeftAttr(attrName, resId, resourceName, resourceType)
-                                else -> null
-                            }
+                            // Nothing is added when one of the lookups above throws.
+                            skinAttrs.add(
+                                createSkinAttr(attrName, resId, resourceName, resourceType)
+                            )
                         } catch (e: Exception) {
                             // 忽略无法解析的资源
                         }
                     }
                 }
-                
-                // Attributes whose resource lookup threw leave skinAttr null and are left out
-                // without error.
-                skinAttr?.let { skinAttrs.add(it) }
             }
         }
         
@@ -150,16 +152,19 @@
     }
 
     /**
-     * 检查属性是否支持换肤
+     * 返回属性对应的 SkinAttr 构造函数，不支持换肤的属性返回 null
      */
-    private fun isSupportedAttr(attrName: String): Boolean {
-        // These names must stay in step with the when branches in parseSkinAttrs, since the
-        // attribute name is checked here first and then again there.
-        return attrName == "background" || 
-               attrName == "textColor" || 
-               attrName == "src" ||
-               attrName == "cardBackgroundColor" ||
-               attrName == "drawableLeftCompat" ||
-               attrName == "drawableLeft"
+    private fun skinAttrFactory(attrName: String): SkinAttrFactory? {
+        // This is the only list of skinnable names: an entry here both accepts the attribute and
+        // decides which SkinAttr it becomes.
+        return when (attrName) {
+            "background" -> ::BackgroundAttr
+            "textColor" -> ::TextColorAttr
+            "src" -> ::ImageSourceAttr
+            "cardBackgroundColor" -> ::CardBackgroundColorAttr
+            // The plain attribute and its compat variant share one type.
+            "drawableLeft", "drawableLeftCompat" -> ::DrawableLeftAttr
+            else -> null
+        }
     }
 }
